In the trip history, a long press on a trip and a tap on the delete entry of the context menu erase the trip straight away. There is no confirmation and no way back, so one slip of the finger loses a recorded trip for good. Deleting should first ask the user to confirm. Cancelling or backing out must leave the list untouched. A pending confirmation should survive a screen rotation. It should also quietly disappear if the trip it refers to no longer exists when the screen comes back.

Today onContextItemSelected does everything in one step. When the selected item index is 0, it reads the long-pressed row through info.position and stores that trip's id in idRecorridoBorrar. If the id is positive, it calls controlador.eliminarRecorrido, reloads recorridos with ObtenerRecorridos, toggles noRecorridos and hands the new list to the adapter; whatever the id, it then shows the "Recorrido Borrado!" toast. Nothing sits between choosing the menu entry and losing the trip. The context menu has only the single delete entry, so a long press followed by a stray tap is enough to delete.

I want a confirmation step between the menu and the deletion. The activity already follows the older Activity style: lifecycle overrides, everything wrapped in try/catch, no fragments. So I plan to use a managed dialog through showDialog and onCreateDialog, built with AlertDialog.Builder. A managed dialog has one advantage over a dialog that is built and shown inline. When the activity is recreated, for example on rotation, the activity brings it back on its own by calling onCreateDialog again. An inline dialog would simply vanish. Going to DialogFragment would mean changing the base class, and ActivityPadre probably derives from plain Activity, so that is out of proportion. showDialog is an Activity method, so it needs no new dependency. It does need imports for AlertDialog, Dialog and DialogInterface.

The field idRecorridoBorrar already exists for exactly this purpose. Its comment says it is set and reset within onContextItemSelected, which stops being true once the deletion waits for an answer. It now has to live from the long press until the dialog is answered. I rewrite that comment and add two constants next to it. One is the dialog id, DIALOGO_CONFIRMAR_BORRADO. The other is the key used to save the pending id, CLAVE_RECORRIDO_BORRAR.

I deliberately keep the trip id rather than the row position while the dialog is up. recorridos is reloaded on every onResume. If the activity is recreated, or the list changes underneath, a stored position could point at a different trip by the time the user presses the button. The id does not move. onContextItemSelected therefore still reads recorridos.get(info.position).getIdRecorrido() exactly as now. It then calls showDialog and stops. The "return true" that follows it stays as it is.

The deletion work moves, nearly unchanged, into a method of its own called borraRecorridoPendiente. The positive-id check, the reload, the visibility toggle, AdaptadorNuevo with notifyDataSetChanged, and the toast keep their order and texts. That keeps the visible result after confirming identical to today's immediate result. The old quirk stays too: an id of 0 or less deletes nothing but still shows the toast. I do not want to change that message behaviour as part of this feature. The reset to -1 moves to the end of the method, outside the try. In the old lines the reset happened only inside the positive branch, and only if nothing before it threw. Now every confirmed answer clears the pending id.

The dialog has a positive button labelled with getString(R.string.eliminar), the same string as the menu entry, so the wording matches. It also has the platform's android.R.string.cancel as the negative button. The message is a short Spanish question written with a unicode escape, so the source stays ASCII like the existing toast text. The negative button and the cancel listener, which covers the back key and touching outside the dialog, both set idRecorridoBorrar back to -1. The positive button calls borraRecorridoPendiente. The listeners are anonymous inner classes, which is how the file already writes its OnItemClickListener.

Rotation is the next edge. The managed dialog is recreated by the activity, but idRecorridoBorrar is a plain field and would start at -1 in the new instance. The dialog would then come back, and pressing delete would do nothing except toast. So onSaveInstanceState writes the pending id under "idRecorridoBorrar", and onCreate reads it back when savedInstanceState is not null. I place that read right after super.onCreate and outside the try, because getInt with a default cannot fail. On recreation, onCreate runs before the managed dialogs are restored and before onResume, so the id is in place by the time the user can answer.

One more case comes from the reload in onResume. The pending trip may no longer exist, perhaps because it was removed through another path while the activity was in the background. A dialog asking to delete it would be misleading. After recorridos is reloaded, I check whether the pending id is positive and missing from the list. If so, I clear the id and call removeDialog so the stale question disappears. A small helper, contieneRecorrido, walks recorridos and compares getIdRecorrido. It returns false for a null list. If the id is not positive, I leave the dialog alone, which preserves the existing behaviour for such rows.

The controlador lifecycle fits the new flow. onPause shuts the controller down and nulls it, and onResume rebuilds it before reloading. The dialog's buttons can only be pressed while the activity is in the foreground, after onResume has run. So borraRecorridoPendiente always finds a live controlador, just as the old inline code did.

Here is the normal case. A user long-presses the third row, whose trip has id 17, and picks the delete entry. Today, eliminarRecorrido(17) runs at once, the list reloads without that row, and the toast appears. With the new lines, idRecorridoBorrar becomes 17 and the dialog appears, and the list is unchanged at that point. Pressing the delete button gives exactly today's result and then sets the field to -1. Pressing cancel or back sets the field to -1 and deletes nothing.

Now rotation with the dialog open for id 17. Today there is no dialog, so the case does not arise. With the new lines, 17 is saved under "idRecorridoBorrar" and read back in onCreate, and the dialog is restored. onResume reloads the trips, still finds 17 and keeps the dialog. Confirming then deletes trip 17, not whatever trip now sits at the third position.

The entry points stay the same. The screen is still opened with a plain intent and the adapter is still built with the same two arguments, so callers notice no difference apart from the new confirmation. The exception handling stays in the file's style. borraRecorridoPendiente swallows exceptions like the method it came from, and onCreateDialog falls back to super.onCreateDialog for unknown ids.

A test, probably an instrumentation test on this activity, should check several things. Choosing delete leaves the adapter count unchanged until the positive button is pressed. Cancel and back both leave the trips intact and reset the pending id. After a recreation with the dialog open, confirming removes the originally chosen trip. A pending id for a trip that is gone on resume closes the dialog without calling eliminarRecorrido.

@@ -8,7 +8,10 @@
  */
 package com.zalrilix.aroecar;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,10 +38,15 @@
     TextView noRecorridos;
 	List<Recorrido> recorridos;
 	/**
-	 * Id of the trip being deleted, or -1 when none; it is set and reset within
-	 * onContextItemSelected.
+	 * Id of the trip waiting for the user to confirm its deletion, or -1 when none. It is set
+	 * in onContextItemSelected, kept across a recreation of the activity through
+	 * onSaveInstanceState, and reset once the confirmation dialog is answered or cancelled.
 	 */
 	int idRecorridoBorrar=-1;
+	/** Id of the managed dialog that asks before a trip is deleted. */
+	static final int DIALOGO_CONFIRMAR_BORRADO = 1;
+	/** Key under which the pending trip id is saved in the instance state. */
+	static final String CLAVE_RECORRIDO_BORRAR = "idRecorridoBorrar";
 	ListView list;
 	AdaptadorHistorial adapter;
 	Controlador controlador = null;
@@ -46,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A deletion awaiting confirmation survives a recreation such as a rotation; the
+            // managed dialog itself is restored by the activity.
+            if(savedInstanceState!=null)
+            	idRecorridoBorrar=savedInstanceState.getInt(CLAVE_RECORRIDO_BORRAR, -1);
             try
             {
             	setContentView(R.layout.pantallahistorial);
@@ -134,28 +146,13 @@
 	    	String menuItemName = menuItems.get(menuItemIndex);
 	            
 	    	if(menuItemIndex==0) { 
-	    		// info.position is the long-pressed row, which indexes recorridos.
+	    		// info.position is the long-pressed row, which indexes recorridos. The id, not the
+	    		// position, is kept, because the list may be reloaded before the user answers.
 	    		idRecorridoBorrar=recorridos.get(info.position).getIdRecorrido();
 	    		
-	    		// Only positive ids are deleted; afterwards the trips are reloaded so that the
-	    		// adapter and the empty-list message match the stored data.
-	    		if(idRecorridoBorrar>0) { 
-				controlador.eliminarRecorrido(idRecorridoBorrar);
-				recorridos=controlador.ObtenerRecorridos();
-				
-				if(recorridos.size()>0) {
-					noRecorridos.setVisibility(View.GONE);
-				} else {
-					noRecorridos.setVisibility(View.VISIBLE);
-				}
-				       
-		        adapter.AdaptadorNuevo(recorridos);
-		        
-	    		// Reset so no id is carried over to the next deletion.
-	    		idRecorridoBorrar=-1;
-		        adapter.notifyDataSetChanged();
-	    		}
-	            Toast.makeText(this, "Recorrido Borrado!", Toast.LENGTH_LONG).show();
+	    		// Nothing is deleted yet; the dialog asks first and borraRecorridoPendiente does
+	    		// the work once the user confirms.
+	    		showDialog(DIALOGO_CONFIRMAR_BORRADO);
 	    	}
 	    }
 	    catch(Exception ex) {}
@@ -164,6 +161,79 @@
 	        return true;
 	}
     
+	/**
+	 * Deletes the trip whose id is in idRecorridoBorrar, once the user has confirmed it, and
+	 * reloads the trips so that the adapter and the empty-list message match the stored data.
+	 */
+	void borraRecorridoPendiente()
+	{
+	    try
+	    {
+	    	// Only positive ids are deleted.
+	    	if(idRecorridoBorrar>0) {
+	    		controlador.eliminarRecorrido(idRecorridoBorrar);
+	    		recorridos=controlador.ObtenerRecorridos();
+	    		
+	    		if(recorridos.size()>0) {
+	    			noRecorridos.setVisibility(View.GONE);
+	    		} else {
+	    			noRecorridos.setVisibility(View.VISIBLE);
+	    		}
+	    		
+	    		adapter.AdaptadorNuevo(recorridos);
+	    		adapter.notifyDataSetChanged();
+	    	}
+	    	Toast.makeText(this, "Recorrido Borrado!", Toast.LENGTH_LONG).show();
+	    }
+	    catch(Exception ex) {}
+	    // Reset so no id is carried over to the next deletion.
+	    idRecorridoBorrar=-1;
+	}
+	
+	/**
+	 * Whether a trip with the given id is in the list last loaded into recorridos.
+	 */
+	boolean contieneRecorrido(int idRecorrido)
+	{
+		if(recorridos==null)
+			return false;
+		for(Recorrido recorrido : recorridos)
+			if(recorrido.getIdRecorrido()==idRecorrido)
+				return true;
+		return false;
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if(id==DIALOGO_CONFIRMAR_BORRADO) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("\u00bfBorrar este recorrido?");
+			builder.setCancelable(true);
+			builder.setPositiveButton(getString(R.string.eliminar), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					borraRecorridoPendiente();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					idRecorridoBorrar=-1;
+				}
+			});
+			// Back key or a touch outside the dialog drops the pending deletion too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					idRecorridoBorrar=-1;
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
     @Override
     public void onDestroy() {
 		try {
@@ -189,6 +259,13 @@
             }
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the trip awaiting confirmation so the restored dialog still refers to it.
+		outState.putInt(CLAVE_RECORRIDO_BORRAR, idRecorridoBorrar);
+	}
 
  	@Override
     protected void onResume() {
@@ -204,6 +281,13 @@
 	        // is shown only when the list has no entries.
 	        recorridos=controlador.ObtenerRecorridos();
 	        
+	        // A pending deletion whose trip is no longer stored is dropped together with its
+	        // dialog, so the user is not asked about a trip that has gone.
+	        if(idRecorridoBorrar>0 && !contieneRecorrido(idRecorridoBorrar)) {
+	        	idRecorridoBorrar=-1;
+	        	removeDialog(DIALOGO_CONFIRMAR_BORRADO);
+	        }
+	        
 	        if(recorridos.size()>0)
 				noRecorridos.setVisibility(View.GONE);
 	        else
